When the listing content is invoked with a wrong or missing composer or change-flags argument, the failure says nothing about which listing was being drawn. A wrong type gives a bare cast error that mentions only two classes, and a null gives a plain null failure. Since one class draws two layouts, whoever reads the trace has to work out which one broke. The failure should say which argument was wrong, which layout and label it belongs to, what was expected and what arrived. The exception types stay as they are, and valid calls behave as before.

Both branches of the switch in invoke begin the same way. They cast payload, unbox $changed through a cast to Integer, and cast $composer to ComposerImpl. The two parameters are declared as Object, so the compiler checks nothing about them and these casts are the only check there is. payload is different: it is a field of this object and not something handed in on each call, so the two parameters are where a bad call can enter.

The failures that come out today are correct but thin. If $changed is a String, the cast throws a ClassCastException whose text mentions java.lang.String and java.lang.Integer and nothing about this object. If $composer is null, the cast lets it through and the NullPointerException comes from composer.shouldExecute a moment later. In neither case does the message carry the label or the layout. Two branches in one method make that worse, because the class name in the trace covers both and only the line number tells them apart.

What is missing is context that the object already holds. kind says which layout is running and label is the text that sets one listing apart from another. I want both in the message, along with the argument name, the expected class and the class that actually arrived. Since the two branches do identical checks, one private helper that takes the value, the expected class and the argument name serves all four reads, and the wording cannot drift between layouts.

The obvious alternative is to wrap the body of invoke in a try block and rethrow with more text. I don't want that. It would also catch failures raised deeper in the drawing calls and blame them on the arguments, and it would sit across composer work that is already under way. Checking the two values where they are read keeps the new text on exactly the failures it describes. Throwing IllegalArgumentException would arguably read better, but anything that catches the present types would stop matching, so a null keeps giving NullPointerException and a wrong type keeps giving ClassCastException.

Order matters a little. Today $changed is unboxed before $composer is cast, so when both are bad the complaint is about $changed. I keep that sequence in both branches. A null $composer now fails at the read and not at the shouldExecute call, but only the masking of $dirty lies between the two, so no composer work is gained or lost. The layout name follows the same rule as the switch: 0 is the selection layout and every other value is the colors layout.

Take a selection layout labelled Refresh, invoked with the String "3" as $changed. The present lines throw a ClassCastException about String and Integer only. The new lines throw the same type with the text: $changed of the selection layout labelled "Refresh" must be java.lang.Integer but was java.lang.String. With an Integer 3 instead, $dirty is 3 under both, and shouldExecute receives 1 and true, exactly as now.

I leave payload alone. Its casts stay as they are, and a null there is a separate question: the two layouts may well differ on whether null is acceptable, and refusing it at the top of a branch could break a pass that would otherwise be skipped. The label is probably user-facing text and may be translated, so the message quotes it as it stands; a null label simply prints as null and does not cause a second failure while the first is being reported.

Tests should pin down the exception type and the message for each argument, once null and once of the wrong class, in both layouts. One more case should pass two bad arguments and expect the message to start with $changed. A valid pair should still reach shouldExecute with the same two values. I also want the contract written above invoke, because its signature accepts any Object and gives no hint of what it needs.

@@ -51,6 +51,13 @@
         this.count = cnt;
     }
 
+    /**
+     * Draws the layout picked by kind. $changed must be an Integer and is checked first; $composer
+     * must be a ComposerImpl. A failed check names the argument, the layout and the label.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument is of another type
+     */
     @Override
     public final Object invoke(
             final Object $composer, final Object $changed) {
@@ -59,8 +66,8 @@
         switch (kind) {
             case 0: {
                 final Set selection = (Set) payload;
-                final int $dirty = ((Integer) $changed).intValue();
-                final ComposerImpl composer = (ComposerImpl) $composer;
+                final int $dirty = requireArgument($changed, Integer.class, "$changed").intValue();
+                final ComposerImpl composer = requireArgument($composer, ComposerImpl.class, "$composer");
                 // When shouldExecute returns false, the whole group is skipped through
                 // skipToGroupEnd.
                 if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
@@ -113,8 +120,8 @@
             }
             default: {
                 final ColorSpec colors = (ColorSpec) payload;
-                final int $dirty = ((Integer) $changed).intValue();
-                final ComposerImpl composer = (ComposerImpl) $composer;
+                final int $dirty = requireArgument($changed, Integer.class, "$changed").intValue();
+                final ComposerImpl composer = requireArgument($composer, ComposerImpl.class, "$composer");
                 if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
                     // Here count gates the button: 0 or below disables it, 1 or more enables it.
                     final boolean enabled = count > 0;
@@ -145,4 +152,29 @@
         this.payload = colors;
         this.label = tag;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that says which argument of which
+     * listing was wrong. The exception types are those a plain cast and use of the value would
+     * give: NullPointerException for null, ClassCastException for any other mismatch.
+     */
+    private <T> T requireArgument(final Object value, final Class<T> type, final String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String expected = name + " of " + describeListing() + " must be " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but was null");
+        }
+        throw new ClassCastException(expected + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Names this listing for error messages. Any kind other than 0 counts as the colors layout, as
+     * in invoke.
+     */
+    private String describeListing() {
+        final String layout = kind == 0 ? "selection" : "colors";
+        return "the " + layout + " layout labelled \"" + label + "\"";
+    }
 }
